The tests for the category screen cover a failed load only in the easiest case: the server is back before the first retry, and the test ends once the categories appear. Nothing covers a user who retries while the server is still unreachable, or shows that the screen can be used after it recovers. We want both covered: the error shows again after another failed retry, and a later retry leads to a screen where choosing categories and a price range lists the right recipes. While the error shows, no categories should be on screen.

The existing failure test points the app at an address that refuses connections, opens the activity, waits for `layout_error` and compares the message. It then restores the stub server, presses `btnRetry` once and waits for "Flavour". So the only retry it makes is one that is bound to succeed. A retry button that works once and then goes dead, or an error view that fails to come back after a second failure, would get past it.

The other gap is at the end of that scenario. Seeing "Flavour" in the list and `layout_error` set to `View.GONE` says the data arrived, not that the screen works. Rows filled by a retry could lack their click handling, or the price bar could be left in a bad state, and the test would still be green. The natural proof is to do what the normal listing test does: set the price bar, pick Chocolate and Birthday, press Filter and compare the recipe names.

To do that without copying half of another test, the `filter` helper needs to know about price. At present the listing test sets the pins from 300f to 500f itself and then calls `filter("Chocolate", "Birthday")`. I give the helper an optional `price` range, applied before any row is clicked, so the order of actions is the same as now. The type is `ClosedRange<Float>?`, because `300f..500f` reads well at the call and one nullable value rules out giving only one end. A pair of separate float arguments would allow that half-set state.

With the new parameter, `filter("Chocolate", "Birthday", price = 300f..500f)` calls `setRangePinsByValue(300f, 500f)`, exactly the values the listing test passes by hand today. A call that gives only categories leaves `price` null and never touches the bar, so it behaves as before. Since the parameter comes after the vararg it has to be named at the call, which also keeps the categories and the range easy to tell apart.

The expected outcome for that filter is four names: "Coffee and walnut cake", "Carrot cake", "Flourless chocolate cake" and "Chocolate orange cake", taken from every fourth text in the list, at positions 0, 4, 8 and 12. Both the ordinary listing and the one after recovery should give precisely this, so the wait and the comparison move into one shared check. If the two ever differ, that is a real finding rather than two lists drifting apart.

Similarly, the unreachable start and the error check become helpers. The error check keeps the wait for `layout_error` and the message comparison, and gains one assertion: "Flavour" must not appear anywhere under the decor view. That catches an error panel laid over a list that did load. I look through the whole window rather than the recycler view, so the check does not depend on how the list is hidden. The existing failure test keeps its own scenario and its single successful retry.

The new scenario starts without a server, presses retry while it is still unreachable, checks the error again, restores the stub server, presses retry a second time and then filters. I keep it apart from the simple case instead of lengthening that one, so a failure says whether the basic retry or the repeated one broke.

One limit is worth stating. If the app leaves the error visible while a retry is running, the second wait is satisfied by the old error rather than a new one. Probably the retry hides it first, but that still has to be checked. Asserting that it vanishes right after the click would tie the test to timing that these lines do not promise. Even in the weaker reading, the scenario pins down that the button still works after being pressed against a dead server, and that the recovered screen filters correctly.

@@ -10,6 +10,7 @@
 import com.peldalix.cake.cooking.custom.ConfirmDialog
 import com.peldalix.cake.cooking.utils.ArgumentKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,14 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
 
-    private fun filter(vararg items: String) {
+    private fun assertChocolateBirthdayRecipes() {
+        waitUntil { list().adapter.itemCount > 0 }
+        assertEquals(listOf("Coffee and walnut cake", "Carrot cake", "Flourless chocolate cake", "Chocolate orange cake"),
+                texts(list()).filterIndexed { i, _ -> i % 4 == 0 })
+    }
+
+    private fun filter(vararg items: String, price: ClosedRange<Float>? = null) {
+        price?.let { activity.findViewById<RangeBar>(R.id.rangeBar).setRangePinsByValue(it.start, it.endInclusive) }
         items.forEach { viewWithText(list(), it)!!.performClick() }
         waitUntil { true }
         viewWithText(activity.window.decorView, "Filter")!!.performClick()
@@ -46,11 +54,8 @@
 
     @Test
     fun filterListsTheMatchingRecipesAndOpensOne() {
-        activity.findViewById<RangeBar>(R.id.rangeBar).setRangePinsByValue(300f, 500f)
-        filter("Chocolate", "Birthday")
-        waitUntil { list().adapter.itemCount > 0 }
-        assertEquals(listOf("Coffee and walnut cake", "Carrot cake", "Flourless chocolate cake", "Chocolate orange cake"),
-                texts(list()).filterIndexed { i, _ -> i % 4 == 0 })
+        filter("Chocolate", "Birthday", price = 300f..500f)
+        assertChocolateBirthdayRecipes()
 
         list().getChildAt(1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -61,17 +66,39 @@
         waitUntil { texts(activity.window.decorView).contains("Flavour") }
     }
 
-    @Test
-    fun failedCategoryLoadShowsTheErrorAndRetryLoadsThem() {
+    private fun startWithoutServer() {
         StubServer.use("http://127.0.0.1:1/")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertCategoryErrorShown()
+    }
+
+    private fun assertCategoryErrorShown() {
         waitUntil { activity.findViewById<View>(R.id.layout_error).isShown }
         assertEquals(activity.getString(R.string.message_get_category_error),
                 activity.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        assertFalse(texts(activity.window.decorView).contains("Flavour"))
+    }
+
+    @Test
+    fun failedCategoryLoadShowsTheErrorAndRetryLoadsThem() {
+        startWithoutServer()
         StubServer.use()
         activity.findViewById<View>(R.id.btnRetry).performClick()
         waitUntil { texts(list()).contains("Flavour") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_error).visibility)
+    }
+
+    @Test
+    fun retryWithoutServerShowsTheErrorAgainAndALaterRetryAllowsFiltering() {
+        startWithoutServer()
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertCategoryErrorShown()
+
+        StubServer.use()
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        waitUntil { texts(list()).contains("Flavour") }
+        filter("Chocolate", "Birthday", price = 300f..500f)
+        assertChocolateBirthdayRecipes()
     }
 
     @Test
